Tapping the cancel button on an unpaid order's detail screen cancels the order immediately, with no chance to back out. An accidental tap cannot be undone. The screen should ask the user to confirm first, and only cancel once they agree.

Right now the `R.id.button2` case in `onClick` does two things in a row. It calls `showLoadingDialog(true)` and then `orderRequest.cancelOrder(orderId)`, and the answer comes back on `messageHandler`. Nothing stands between the touch and the request. The cancel button shares the screen with the query button and with the tappable tickets row, so a stray tap can easily land on it, and cancelling an order is not something the user can reverse from here.

The smallest fitting fix is a platform confirmation dialog built with `AlertDialog.Builder`, shown from the `button2` case. The existing two calls move unchanged into the positive button's listener. I considered a separate confirmation activity or a custom layout, but that is far heavier than a yes/no question. The cancel request itself stays as it is: same `orderRequest`, same `orderId`, same handler. Inside the anonymous `DialogInterface.OnClickListener`, `showLoadingDialog`, `orderRequest` and `orderId` still resolve to the activity. The builder gets `this` from outside the anonymous class, so it is the activity. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The comment in the query case says each button first shows the loading dialog and then sends a request. That stops being true for the cancel button, so I reword it. The query button keeps its current behaviour, including its reliance on `orderDetail`.

Edge cases:
- If the user dismisses the dialog with the back key or by choosing the negative button (passed a null listener), nothing is sent and no loading dialog appears.
- Two quick taps could stack two dialogs. Confirming both would send two cancel requests, which is no worse than today's double tap.

Examples:
- Today, one tap on cancel for order id "123" shows the loading dialog and calls `cancelOrder("123")` at once.
- After the fix, the same tap only shows "确定要取消该订单吗？". Choosing "确定" gives exactly today's behaviour, and choosing "暂不取消" leaves the screen untouched.

A test should check that `cancelOrder` is never called unless the positive button is pressed.

@@ -9,6 +9,8 @@
 package com.melritix.ct_trip.orders;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -162,16 +164,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button1:
-                // Each button first shows the loading dialog and then sends a request whose answer
-                // goes to messageHandler.
+                // The query button shows the loading dialog at once; the cancel button asks for
+                // confirmation first. Both requests answer on messageHandler.
                 showLoadingDialog(true);
                 // Looks up the start city using the id from the order's request detail; throws
                 // NullPointerException if orderDetail has not been set.
                 cityChecker.queryCity(orderDetail.getRequestDetail().getFkStartCityId());
                 break;
             case R.id.button2:
-                showLoadingDialog(true);
-                orderRequest.cancelOrder(orderId);
+                // Cancelling cannot be undone, so the request is only sent after the user agrees.
+                new AlertDialog.Builder(this)
+                        .setTitle("取消订单")
+                        .setMessage("确定要取消该订单吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showLoadingDialog(true);
+                                orderRequest.cancelOrder(orderId);
+                            }
+                        })
+                        .setNegativeButton("暂不取消", null)
+                        .show();
                 break;
             case R.id.lin_tickets:
                 // The toggle is driven by current visibility. isShown is true only when the view
